The photo upload form accepts any description at all. Text of any length goes straight into the query string of the upload request, and stray spaces or newlines around it are sent too. A box holding nothing but spaces is uploaded as if it were a real description. The form should refuse a description that is too long and leave the text in place so the user can shorten it. The description should also be sent without leading or trailing whitespace. Every query value travels in one GET URL, so an unbounded description is risky.

Today the description reaches the server in one way only. In `doInBackground`, the text of `edit` is passed to `encodeParam`, which calls `String.valueOf` on the `Editable`, URL-encodes it, and appends it as `&desc=` to a GET URL. The unused private `getJson` of the task builds the same line. Nothing looks at the text before that. The submit click in `picUploadView` only creates the progress dialog and checks whether `task` is still `PENDING`.

This has two plain consequences. There is no upper bound, so a very long description makes the request URL grow without limit. The query string is built in one piece, and servers and proxies commonly put a cap on URL length, so a long text probably ends as a failed upload. The user then gets only the generic "上传失败" dialog with no hint of the cause. Surrounding whitespace is also sent as it is. For example, "  nice view  " goes out today as `desc=++nice+view++`, and a box holding three spaces goes out as `desc=+++`, which the server would probably store as a non-empty description.

I want one place that produces the description as it should be sent. A small private `getDescription` returns `edit.getText().toString().trim()`. Both query builders in the task will call it instead of passing `edit.getText()` directly. `String.valueOf` on an `Editable` already meant `toString()`, so the only difference is the trim. Keeping both builders in step matters even though `getJson` is never called. Otherwise the two copies would quietly disagree.

For the limit I add a constant, `MAX_DESC_LENGTH`, set to 140 characters and measured after trimming. The submit click checks it before anything else happens. If the trimmed text is longer, it shows a tip with `DdUtil.showTip`, which the file already calls with the same shape, and returns. No progress dialog is created, the task is not started, and the text stays in the box. The comparison is a strict `>`, so exactly 140 characters is accepted and 141 is refused.

I thought about putting an `InputFilter.LengthFilter` on the `EditText` instead. That would cut pasted text silently, and it would count the untrimmed length, so trailing spaces could push real words out of the box. A check at submit time tells the user what is wrong and lets them choose what to cut. It also needs no new import. I also do not want to rearrange the existing `PENDING` branch or its "已经上传过了" tip. The new check simply runs before that branch.

Some edge cases need care. `getDescription` reads `edit`, which exists only after `picUploadView` has run on the UI thread. The click handler lives inside that same runnable, and the task is only started from that click, so `edit` is always set when either caller runs. The background read of `edit` in `doInBackground` is no different from today. After a failed upload, `onPostExecute` puts a fresh `PENDING` task in place. The user can then shorten a too-long text or retry, and the length check runs again on every tap. Text inside the description, such as inner spaces or line breaks, is left untouched. Only the ends are stripped.

Here are two examples. A 200-character description today is encoded in full into the `setpoiimageinfo.do` URL. With the change, the tip "描述不能超过140个字" appears and nothing is sent. A description of "  nice view  " is sent today as `desc=++nice+view++`. With the change it passes the check and is sent as `desc=nice+view`. A box of only spaces now goes out as an empty `desc=` value instead of a run of `+` signs. The parameter names and the rest of the query stay exactly as they are.

A test should pin down both parts. Exactly 140 non-space characters must start the upload, and 141 must show the tip and leave the task `PENDING` with no progress dialog. Surrounding whitespace must be trimmed before encoding, and whitespace does not count toward the limit. So 140 characters padded with spaces on both sides must still be accepted. The comment above the `desc` line in `doInBackground` currently says only where `edit` comes from. I am updating it to say that the text is trimmed and that its length was checked at the click.

@@ -74,6 +74,11 @@
 	String poiname = "";
 	String from;
 	/**
+	 * Longest description, in characters after trimming, that the submit button accepts; longer
+	 * text is refused with a tip instead of being sent.
+	 */
+	static final int MAX_DESC_LENGTH = 140;
+	/**
 	 * Upload task that can run once; picUploadView runs it only while it is PENDING, and
 	 * onPostExecute swaps in a new one after a failure.
 	 */
@@ -150,6 +155,15 @@
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
+	}
+	
+	/**
+	 * Returns the text of the description box with leading and trailing whitespace removed, so a
+	 * box holding only spaces yields an empty value; for example "  nice view  " becomes
+	 * "nice view".
+	 */
+	private String getDescription() {
+		return edit.getText().toString().trim();
 	}
 	
 	@Override
@@ -389,9 +403,9 @@
 				String postid=  "poiid="+encodeParam(poiid);
 				String puesrId = "&userid="+encodeParam(userid);
 				String username1 = "&username="+encodeParam(username);
-				// edit is the description box created by picUploadView, which is the only place
-				// the task is started.
-				String imgdesc = "&desc="+encodeParam(edit.getText());
+				// The description comes from the box created by picUploadView, which is the only
+				// place the task is started; it is sent trimmed, and its length was checked there.
+				String imgdesc = "&desc="+encodeParam(getDescription());
 				String imgname = "&imgpath="+encodeParam(imgurll);
 				json = NetUtil.getSourceByGET(mthis, path+postid+puesrId+username1+imgdesc+imgname);
 				CommonBeanResult beanResult = DdUtil.fromJson(json, new TypeReference<CommonBeanResult<Map>>() {});
@@ -414,7 +428,7 @@
 			String postid=  "poiid="+encodeParam(poiid);
 			String puesrId = "&userid="+encodeParam(userid);
 			String username1 = "&username="+encodeParam(username);
-			String imgdesc = "&desc="+encodeParam(edit.getText());
+			String imgdesc = "&desc="+encodeParam(getDescription());
 			String imgname = "&imgpath="+encodeParam(imgurll);
 			String json = NetUtil.getSourceByGET(mthis, path+postid+puesrId+username1+imgdesc+imgname);
 			return json;
@@ -446,6 +460,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A description longer than MAX_DESC_LENGTH is refused before the progress
+						// dialog appears, so the text stays in the box for the user to shorten.
+						if(getDescription().length() > MAX_DESC_LENGTH){
+							DdUtil.showTip(mthis, "描述不能超过"+MAX_DESC_LENGTH+"个字");
+							return;
+						}
 						progressDialog = new ProgressDialog(mthis);
 				    	progressDialog.setProgress(0);
 				    	progressDialog.setMessage("上传中，请稍候...");
